When the nearby-drivers request goes wrong, the screen that started it is never told. A server reply other than HTTP 200, or an exception such as a lost connection, ends up only in the log, so a caller cannot tell "still waiting" from "failed" and cannot offer a retry. Callers should be able to ask, if they wish, to hear about a failed request, learning either the HTTP code the server gave or the exception that stopped it. Existing callers must keep compiling and behaving exactly as they do today.

The task has one outward signal, onDriversFound, and it fires only when the reply is successful and its code is exactly 200. Every other ending is quiet. A non-200 reply falls past the condition with no alternative branch, and both catch blocks print the stack trace, log a message and let the method return null. Since doInBackground returns that same null whatever happened, its return value gives nobody a second way to find out.

For a screen that draws cars on a map this is awkward. An empty map may mean that the request is still running, that the server refused it, or that the phone has no connection. The caller cannot distinguish these, and the only evidence is in the log. The knowledge exists inside fetchNearbyDrivers at the moment of failure; it just has no route out.

The most direct route would be another method on NearbyDriversListener. That breaks compatibility: an activity in the program implements that interface with onDriversFound alone and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. It would also leave existing implementers silently ignoring failures with nothing to show that they do.

So I prefer a separate nested interface, NearbyDriversFailureListener, handed over through a second constructor with a fourth argument. The three-argument constructor delegates to it with null, meaning that nobody asked. This keeps the contract of NearbyDriversListener intact, makes interest in failures an explicit choice, and still lets one object implement both interfaces. Overload resolution is not a concern, because the two constructors differ in their number of arguments.

The failure callback is one method, onDriversFailed, taking an int code and an Exception. Two methods, one for a refused request and one for a broken one, would also work, but a screen will probably react to both in the same way, with a message or a retry. With one method it can do that once and still look closer when it cares. When the server's reply is the problem, the code is real and the cause is null; when an exception is the problem, the cause is set and the code is NO_HTTP_CODE, which is 0 and cannot be mistaken for a real status.

Take a server that answers 503. Today the log shows response.code():[503], the condition is false, and the listener gets nothing. With the new branch the log line is the same, and a registered failure listener receives onDriversFailed(503, null). Now take a connection that drops, so that execute throws an IOException. Today it is printed and logged with the IOException.Error prefix and that is all. Afterwards the same two things happen and then the failure listener receives onDriversFailed(0, e) with that very exception.

The 204 case deserves a decision. It passes isSuccessful but not the comparison with 200, so at present it is dropped. I keep the delivery rule as it is and treat 204 as a failure with code 204, because the caller does not get its drivers and would otherwise wait for ever. A 200 whose body comes out as null is different: it goes to onDriversFound with null today, and I leave that alone, since changing it would alter what existing callers receive.

There is a trap in the broad catch. The success callback is invoked inside the try, so a RuntimeException thrown by the caller's own onDriversFound lands in the Exception handler. If that handler reported unconditionally, one request would yield both a success and a failure. I therefore set a local flag, delivered, just before calling onDriversFound, and the handler reports only while it is false. The IOException handler needs no such test, as onDriversFound declares no checked exception.

The reverse trap is a failure listener that throws. Called from the else branch, its exception would reach the same broad catch and be reported a second time; called from a catch block, it would escape the method altogether. A small helper, reportFailure, solves both: it returns at once when no failure listener was given, and otherwise calls it and logs any exception it raises. That matches how an exception from the success callback is already treated, which is logged and not passed on.

Threading follows the existing habit. onDriversFound runs directly on the thread executing fetchNearbyDrivers, and onDriversFailed will do so too. Posting only the new callback to the main thread would give the two different rules, which is a worse surprise than one shared rule, so I state it in the interface's documentation. Several comments also stop being true, namely those saying that a 204 is dropped silently, that nothing is called on failure and that no error callback exists, and they have to be brought in line.

Tests should pin down that a 200 gives one onDriversFound and no failure, that 204 and 503 give one failure each with that code and a null cause, and that an IOException gives one failure with NO_HTTP_CODE and the same exception object. Two more matter for the traps: a success callback that throws must produce no failure report, and a failure listener that throws must be called once only, with the method still returning null. Finally, a task built with three arguments should go through a 503 and an IOException without any callback.

@@ -2,8 +2,8 @@
  * Posts the user's tracking position to the server and passes the reply back through the nested
  * NearbyDriversListener. doInBackground calls fetchNearbyDrivers, which builds a Retrofit client
  * on the configured base URL, executes the request synchronously and calls onDriversFound only for
- * an HTTP 200 reply. Unlike the other two position tasks here, failures and exceptions are only
- * logged, so the listener never hears about an error.
+ * an HTTP 200 reply. Any other reply, and any exception, is logged and passed on to the optional
+ * NearbyDriversFailureListener; the NearbyDriversListener itself never hears about an error.
  */
 package app.tasks;
 
@@ -31,6 +31,7 @@
 
     private BeanTracking tracking;
     private NearbyDriversListener listener;
+    private NearbyDriversFailureListener failureListener;
     private Context context;
 
     /**
@@ -40,16 +41,29 @@
      * @param listener the listener to receive the result
      */
     public NearbyDriversTask(Context context, BeanTracking tracking, NearbyDriversListener listener) {
+        this(context, tracking, listener, null);
+    }
+
+    /**
+     * Sets the parameters to fetch nearby drivers and to hear about a failed request
+     * @param context the context for obtaining the server parameters
+     * @param tracking the user's location
+     * @param listener the listener to receive the result
+     * @param failureListener the listener to receive a failure, or null if failures are only logged
+     */
+    public NearbyDriversTask(Context context, BeanTracking tracking, NearbyDriversListener listener,
+                             NearbyDriversFailureListener failureListener) {
         this.context = context;
         this.tracking = tracking;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
 
     @Override
     protected Object doInBackground(Object[] objects) {
         // The task's varargs are ignored and the result is always null; the outcome is reported
-        // only through the listener.
+        // only through the listeners.
         return fetchNearbyDrivers();
     }
 
@@ -58,6 +72,9 @@
      * @return null
      */
     protected Void fetchNearbyDrivers(Void... voids) {
+        // Set once the drivers are handed over, so that an exception thrown by onDriversFound
+        // itself is not reported as a failed request.
+        boolean delivered = false;
         try {
             // A slash is appended because Retrofit rejects a base URL whose path does not end in
             // "/".
@@ -77,29 +94,66 @@
             BeanGeneric beanResponse = response.body();
             Log.i(getClass().getSimpleName(), "response.code():[" + response.code()+"]");
             // isSuccessful alone would accept any 2xx; the extra check limits delivery to exactly
-            // 200, so a 204 is dropped silently.
+            // 200, so a 204 counts as a failure.
             if (response.isSuccessful() && response.code() == 200) {
                 // The callback runs directly on the thread executing fetchNearbyDrivers.
+                delivered = true;
                 listener.onDriversFound(beanResponse);
+            } else {
+                reportFailure(response.code(), null);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // No listener call happens on failure, so a caller waiting for onDriversFound gets
-            // nothing.
             Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
+            reportFailure(NearbyDriversFailureListener.NO_HTTP_CODE, e);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + ex.getMessage());
+            if (!delivered) {
+                reportFailure(NearbyDriversFailureListener.NO_HTTP_CODE, ex);
+            }
         }
         return null;
     }
 
     /**
-     * Has a single callback, invoked only for an HTTP 200 reply; there is no error callback.
+     * Tells the failure listener, if there is one, that no drivers will be delivered. An exception
+     * thrown by that listener is only logged, so it cannot cause a second report.
+     */
+    private void reportFailure(int httpCode, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDriversFailed(httpCode, cause);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "onDriversFailed.Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Has a single callback, invoked only for an HTTP 200 reply; errors go to the separate
+     * NearbyDriversFailureListener.
      */
     public interface NearbyDriversListener {
         void onDriversFound(BeanGeneric response);
     }
 
+    /**
+     * Hears about a request that delivers no drivers. Like onDriversFound, the callback runs on
+     * the thread executing fetchNearbyDrivers.
+     */
+    public interface NearbyDriversFailureListener {
+        /** Passed as the HTTP code when an exception stopped the request. */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * @param httpCode the code of a reply other than HTTP 200, or NO_HTTP_CODE
+         * @param cause the exception that stopped the request, or null if the server replied
+         */
+        void onDriversFailed(int httpCode, Exception cause);
+    }
+
 }
